The product pager always lays its pages out as a fixed grid of 3 rows by 5 columns, 15 apps per page. The grid size is fixed in constants, so a screen that has room for more or fewer apps, such as a different display size or orientation, cannot get a grid that fits. The pager should accept a page grid chosen by the caller, both when it is created and later while it is showing. The page count and each page's slice of products must follow that grid. Existing callers should keep the 3 x 5 layout and today's page counts unchanged.

Today the adapter reads its page geometry from three static constants. APP_ROW_COUNT is 3 and APP_COLUMN_COUNT is 5, and TOTAL_APPS_PER_PAGE is their product, 15. Three places depend on them. getCount divides the product list size by TOTAL_APPS_PER_PAGE and rounds up. instantiateItem builds a horizontal GridLayoutManager with APP_ROW_COUNT as the span count. The subList bounds for each page are multiples of TOTAL_APPS_PER_PAGE. Because all of this is compile-time constant, nothing outside the class can ask for a different grid.

That is the whole gap. The pager has no way to adapt to the space it is given, and the fix belongs in this adapter, because the adapter is what turns the grid shape into pages. A different layout file or a subclass would not help. The row count is used directly inside instantiateItem, and the per-page count is used inside both getCount and instantiateItem. Both have to come from the same place, or the page count and the page contents will disagree.

I will move the geometry into two instance fields, mRowCount and mColumnCount, and derive the products per page from them through a public getProductsPerPage. Every place that used the constants will go through these values. getCount will use getProductsPerPage in both branches of its divisibility check. instantiateItem will use mRowCount as the span count and a local productsPerPage for the subList bounds of full pages and of the last page. The constants stay. APP_ROW_COUNT is public and other code may read it. All three constants now describe the default grid, and I will reword their comments to say so instead of "no more than".

For construction, I will add a four-argument constructor that takes a row count and a column count. The existing two-argument constructor will delegate to it with APP_ROW_COUNT and APP_COLUMN_COUNT. The activity creates the adapter with a context and a product list, and the tests create it with an activity and a product list. Those calls keep compiling and keep getting a 3 x 5 grid, so their page counts do not move. I keep the original body in the four-argument constructor, including the defensive copy into a new ArrayList, so callers that pass a subList still get a private copy.

I also want the grid to change on a live adapter, for example when the hosting screen learns its real size after the pager is set up. For that I will add setPageSize(rowCount, columnCount). It validates the arguments, stores them and calls notifyDataSetChanged. This relies on a property the adapter already has: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate each page. Re-instantiated pages pick up the new row count and take new subLists under the new page size. updateProducts relies on the same mechanism for product changes, so the two updates behave alike. I will widen the getItemPosition comment to mention the page size as well as the product list.

I considered another approach: have the activity throw away the adapter and call setAdapter with a new one whenever the grid changes. The activity already does that in one place. But that resets the pager's adapter state on every change, and each caller would have to repeat the product list plumbing. A setter on the adapter keeps the page logic in one class. When rows and columns are unchanged, setPageSize returns early without notifying, so a caller can apply its preferred size on every layout pass without rebuilding all pages each time.

Validation matters here in a way it did not before. A row or column count of zero makes getProductsPerPage zero. The modulo in getCount would then throw ArithmeticException, and GridLayoutManager rejects a span count below 1. Negative values would give negative subList indices. I will put one private static check, checkPageSize, in both the constructor and setPageSize. It throws IllegalArgumentException when either value is below 1, and the message names the rejected size. The check runs before any field is assigned, so a rejected setPageSize leaves the adapter in its previous, consistent state. With the default arguments the check can never fire, so the two-argument constructor's behaviour does not change. It still fails only the way it did before, for example on a null product list inside the ArrayList copy.

I will add getters for the row and column counts. A caller that adjusts the grid can then read the current state, and a test can assert on it without guessing.

Here is an example under the present lines. Seventeen products give 17 % 15 = 2, which is not zero, so getCount returns 17 / 15 + 1 = 2. Instantiating position 1 hits the last-page branch, because position + 1 equals getCount. It takes subList(15, 17), which is two products. Under the new lines, with the default constructor, getProductsPerPage is 3 * 5 = 15, so the arithmetic is identical. getCount returns 2, and page 1 again gets subList(15, 17) on a grid with span count 3. The test that instantiates page 1 of a 17-product adapter therefore keeps getting the same two-product page.

Now take a 2 x 4 grid, which gives 8 products per page, and the same 17 products. 17 % 8 is 1, so getCount returns 17 / 8 + 1 = 3. Positions 0 and 1 are full pages covering subList(0, 8) and subList(8, 16). Position 2 is the last page and takes subList(16, 17), a single product, laid out with span count 2. With exactly 16 products, 16 % 8 is 0, so getCount returns 2 and no empty trailing page appears. An empty list still gives 0 pages under any grid, because 0 % n is 0 and 0 / n is 0.

The column count never reaches the layout manager directly. With a horizontal GridLayoutManager, the span count fixes the rows, and the number of columns on screen follows from how many products the page holds. Columns therefore act only through getProductsPerPage, and that is enough: a 3 x 5 page holds 15 items in three rows, which the manager lays out as five columns. The decoration spacing stays as it is, because it is unrelated to the grid size.

One edge case with setPageSize: shrinking the page count while the pager shows a later page. If the current item is past the new last page, ViewPager probably clamps it when it processes notifyDataSetChanged and re-populates. That is the same path updateProducts already takes when the product list shrinks, so there is no new failure mode. Even so, I will still check it on a device. The TOTAL_APPS_PER_PAGE constant is no longer read by the page logic. I keep it as the documented size of the default grid, and the class comment refers to it that way.

Several comments become false and need rewording. The class comment says pages are always 15. The getCount examples of 30 and 31 products only hold for the default grid. The note that "position 1 covers indices 15 to 29" is also tied to the default. All three will say they describe the default grid. The comment on the layout manager line will talk about the configured rows instead of APP_ROW_COUNT.

A test should pin down several things. The two-argument constructor still reports 15 products per page and the same page counts as before, for example 2 for 30 products and 3 for 31. A custom 2 x 4 adapter reports 3 pages for 17 products, and its last page holds one product. setPageSize changes getCount on an existing adapter. The constructor and setPageSize both reject a zero or negative size with IllegalArgumentException, and after a rejected setPageSize the previous row and column counts remain.

@@ -18,43 +18,61 @@
 import java.util.List;
 
 /**
- * Splits the product list into pages of TOTAL_APPS_PER_PAGE, which is 15 (3 rows x 5 columns).
+ * Splits the product list into pages of rows x columns products. Without an explicit page size the
+ * grid is the default 3 rows x 5 columns, so each page holds TOTAL_APPS_PER_PAGE, which is 15.
  */
 public class ProductListAdapter extends PagerAdapter {
 
     private static final String TAG = ProductListAdapter.class.getSimpleName();
-    //define no more than 3 Rows of apps
+    //default number of Rows of apps on each page
     public static final int APP_ROW_COUNT = 3;
-    //define no more than 5 columns of apps
+    //default number of columns of apps on each page
     private static final int APP_COLUMN_COUNT = 5;
-    //calculate the total apps per page, to calculate page totals
+    //total apps per page of the default grid
     private static final int TOTAL_APPS_PER_PAGE = APP_ROW_COUNT * APP_COLUMN_COUNT;
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Product> mProducts;
+    //current number of rows and columns of apps on each page
+    private int mRowCount;
+    private int mColumnCount;
 
     public ProductListAdapter(Context context, List<Product> products) {
+        this(context, products, APP_ROW_COUNT, APP_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages hold rowCount x columnCount products.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is less than 1
+     */
+    public ProductListAdapter(Context context, List<Product> products, int rowCount, int columnCount) {
+        checkPageSize(rowCount, columnCount);
         //retreive necessary products, needed for instantiation of each product page, since there can be many product pages to create the products
         //need to be the same each time it itterates throug the this list
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         //access the entire list of all products when the adapter is created
         mProducts = new ArrayList<>(products);
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
     }
 
     /**
-     * For example, 30 products give 2 pages and 31 give 3. An empty list gives 0 pages.
+     * For example, with the default 3 x 5 grid 30 products give 2 pages and 31 give 3.
+     * An empty list gives 0 pages for any grid.
      */
     @Override
     public int getCount() {
+        int productsPerPage = getProductsPerPage();
         //if the number of products are perfectly divisible by the number of apps per page
-        if (mProducts.size() % TOTAL_APPS_PER_PAGE == 0){
-            return mProducts.size() / TOTAL_APPS_PER_PAGE;
+        if (mProducts.size() % productsPerPage == 0){
+            return mProducts.size() / productsPerPage;
             //this is to take in account the fact that if the division is not perfect,
             //we need to add one more page to contain those remaining apps
         }else {
-            return (mProducts.size() / TOTAL_APPS_PER_PAGE) + 1;
+            return (mProducts.size() / productsPerPage) + 1;
         }
     }
 
@@ -72,17 +90,18 @@
         //retreive the recycler view in that layout that has been inflated
         RecyclerView productPageRecyclerView = (RecyclerView)itemView.findViewById(R.id.productPageView);
         productPageRecyclerView.setHasFixedSize(true);
-        //create a new adapter and layout manager with <APP_ROW_COUNT> rows
-        productPageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, APP_ROW_COUNT, GridLayoutManager.HORIZONTAL, false));
+        //create a new adapter and layout manager with the configured number of rows
+        productPageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mRowCount, GridLayoutManager.HORIZONTAL, false));
 
+        int productsPerPage = getProductsPerPage();
         ProductAdapter productAdapter;
         //if currently this is not the total # of pages
         if ( (position + 1) != getCount() ){
-            // Every full page takes 15 products; for example, position 1 covers indices 15 to 29.
-            productAdapter = new ProductAdapter(mContext, mProducts.subList((position * TOTAL_APPS_PER_PAGE), ((position + 1) * TOTAL_APPS_PER_PAGE)));
+            // Every full page takes productsPerPage products; with the default grid, position 1 covers indices 15 to 29.
+            productAdapter = new ProductAdapter(mContext, mProducts.subList((position * productsPerPage), ((position + 1) * productsPerPage)));
         }else {
             //if this is the last page
-            productAdapter = new ProductAdapter(mContext, mProducts.subList((position * TOTAL_APPS_PER_PAGE), mProducts.size()));
+            productAdapter = new ProductAdapter(mContext, mProducts.subList((position * productsPerPage), mProducts.size()));
         }
 
         //attach the new adapter to each product page
@@ -104,7 +123,7 @@
 
     /**
      * Returning POSITION_NONE makes the pager destroy and re-instantiate every page, so each page
-     * takes a new subList of the updated products.
+     * takes a new subList of the updated products, laid out with the current page size.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -130,4 +149,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes every page to hold rowCount x columnCount products and rebuilds all pages, so the
+     * page count and each page's products follow the new size. Nothing happens if the size is unchanged.
+     *
+     * @throws IllegalArgumentException if rowCount or columnCount is less than 1
+     */
+    public void setPageSize(int rowCount, int columnCount){
+        checkPageSize(rowCount, columnCount);
+        if (rowCount == mRowCount && columnCount == mColumnCount){
+            return;
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount(){
+        return mRowCount;
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    public int getProductsPerPage(){
+        return mRowCount * mColumnCount;
+    }
+
+    private static void checkPageSize(int rowCount, int columnCount){
+        //a page needs at least one row and one column, otherwise no page can hold a product
+        if (rowCount < 1 || columnCount < 1){
+            throw new IllegalArgumentException("Page size must be at least 1 x 1, got " + rowCount + " x " + columnCount);
+        }
+    }
 }
